The dream overlay test is one long method that shows the photo's lines, checks the EXIF orientation, ticks the clock, and then presses PROG_GREEN and PROG_YELLOW, all on one dream whose state builds up. If an early step fails, none of the later behaviour is reported. Each step also depends on what the steps before it left behind. The test also never checks that PROG_GREEN toggles: it shows the EXIF line once and never presses the key again to hide it. Each overlay behaviour should be checked on its own freshly started dream, and PROG_GREEN should be checked in both directions.

Today the file has a single test, overlayShowsThePhotosLinesAndTheKeysToggleThem. It pins the wall clock at 9:41:30 AM and writes EXIF tags into a red 64x48 photo in an album called Rome. It syncs the photo, starts the dream through TvHost.dream() and settles it. Then it runs through five unrelated checks in a row: the text lines, the orientation of the drawn photo, the time tick, the EXIF line toggled by PROG_GREEN, and the whole overlay toggled by PROG_YELLOW.

Chaining them this way has two costs. JUnit stops a method at its first failed assertion. If the orientation check fails, for example because the blur sampling moves, the tick, PROG_GREEN and PROG_YELLOW checks never run, and the report says nothing about them. The later checks also run on a dream that earlier steps have changed. PROG_YELLOW is pressed while the EXIF line is already visible, after a minute has passed and a tick broadcast has been handled. So the yellow check is really testing "yellow after green after a tick", not yellow on its own.

The other gap is in what PROG_GREEN is shown to do. The header comment says the keys "toggle parts of the overlay". The test checks that the EXIF line starts GONE, that one PROG_GREEN makes it VISIBLE, and what text it shows. It never presses PROG_GREEN a second time. A key handler that only ever shows the line would pass. PROG_YELLOW is checked in both directions, so the green key should get the same treatment.

My plan is to move the shared setup into a private helper, dreamOfTheColosseum. It pins the clock, builds the photo with its EXIF tags, syncs it, starts the dream, settles it on the photo and returns the ActivityController. Each behaviour then becomes its own @Test that calls the helper first. The TemporaryFolder rule gives every test a fresh folder, so calling the helper once per test is safe. Robolectric resets SystemClock between tests, so pinning the clock again inside the helper is exactly what each test needs.

I considered a @Before method that fills fields instead. That would also run the setup once per test. But the rest of the file passes the dream around as a local, and a helper that returns the controller keeps the method small without adding mutable fields. It also leaves room for a later test that needs a different photo and would not want the shared setup forced on it.

The split gives five tests. The first, overlayShowsThePhotosLines, checks the four text lines: "9:41 AM", "Rome", "May 4, 2019" and "The Colosseum at noon". The second, exifOrientationTurnsThePhotoUpright, keeps both Dream.shown samples. The sample at 5 across and 3 down must find red (result 0). The sample at 1.5 across must not (result -1), because the upright photo, centred, does not reach 15 percent in from the left.

The third test, timeTickMovesTheClockLine, first asserts "9:41 AM". It repeats that check on purpose, so that a later "9:42 AM" shows a real change and not a line that was already wrong from the start. It then idles the main looper one minute, sends ACTION_TIME_TICK, settles and expects "9:42 AM". With the clock pinned at 9:41:30, one minute gives 9:42:30, which formats as 9:42 AM in both the old and the new arrangement.

The fourth test, progGreenTogglesTheExifLine, keeps the existing checks: GONE at first, VISIBLE after one press, and the text "TV Camera  50mm  ISO200" with two spaces between the parts. Then it presses PROG_GREEN again and asserts that the line is no longer VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The file already uses that form for the first PROG_YELLOW press. The point is only that the line is hidden again, and a test should not fail because a handler chooses INVISIBLE over GONE.

The fifth test, progYellowTogglesTheWholeOverlay, presses PROG_YELLOW on a fresh dream. It asserts that all_photo_overlay_text is not VISIBLE, presses again, and asserts isShown(). That is the same pair of checks as before, but no longer mixed up with the EXIF line's state.

No check is dropped or loosened. Every assertion in the current method appears in one new test, the 9:41 AM check in two, with the same expected values. The changes add the second PROG_GREEN press and the repeated 9:41 AM check before the tick. Each test now pays for its own sync and settle, which makes the file slower under Robolectric. I accept that for independent results.

Some comments need attention. The file header says the file checks the lines "then the keys" and that the clock "is then moved". That describes the single sequence, so I rewrite it to say that each behaviour is checked in its own test on a freshly started dream. The orientation comment ("should display as 48 wide and 64 tall") and the clock-pinning comment still hold inside the helper, since the orientation test and the tests that read the time line still check them. The inline comment that explains PROG_YELLOW and isShown moves with its lines unchanged. The class Javadoc lists the clock, album, date, description, EXIF line and whole overlay, which is still accurate.

I keep the imports as they are. The helper returns ActivityController<DreamActivity>, which is already imported. assertNotEquals and assertTrue are already used. The Config annotation with instrumentedPackages for DateUtil stays as it is, because every test that reads the time line relies on it. Test method names are not referenced from anywhere else, so renaming the old method breaks nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks the text lines of the dream's info overlay for one synced photo whose EXIF tags the test
- * writes, then the keys that toggle parts of the overlay. The wall clock is pinned so the time
- * line is known. The clock is then moved a minute and ACTION_TIME_TICK is sent to see the line
- * update. text reads a view by id and looks through a TextSwitcher to its current child, so
+ * Checks the dream's info overlay for one synced photo whose EXIF tags the test writes: its text
+ * lines, the photo turned upright, the time line after a minute and ACTION_TIME_TICK, and the keys
+ * that toggle parts of the overlay, each in its own test on a freshly started dream, so one failing
+ * step neither hides the others nor leaves them state. The wall clock is pinned so the time line
+ * is known. text reads a view by id and looks through a TextSwitcher to its current child, so
  * switcher lines and plain TextViews are read alike. DateUtil is listed in instrumentedPackages so
  * Robolectric's class loader instruments it.
  */
@@ -55,8 +56,11 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void overlayShowsThePhotosLinesAndTheKeysToggleThem() throws Exception {
+    /**
+     * Pins the wall clock at 9:41:30 AM, syncs the album Rome with one red photo whose EXIF tags are
+     * written, and starts the dream settled on that photo.
+     */
+    private ActivityController<DreamActivity> dreamOfTheColosseum() throws Exception {
         final Calendar clock = Calendar.getInstance();
         clock.set(2026, Calendar.JUNE, 1, 9, 41, 30);
         // Pins the wall clock so the overlay's time line is known, 9:41 AM in the expected format.
@@ -80,17 +84,35 @@
 
         final ActivityController<DreamActivity> dream = TvHost.dream();
         Dream.settle(dream.get(), 0);
+        return dream;
+    }
+
+    @Test
+    public void overlayShowsThePhotosLines() throws Exception {
+        final ActivityController<DreamActivity> dream = dreamOfTheColosseum();
         final View root = dream.get().getWindow().getDecorView();
         assertEquals("9:41 AM", text(root, R.id.time));
         assertEquals("Rome", text(root, R.id.title));
         assertEquals("May 4, 2019", text(root, R.id.location_and_date));
         assertEquals("The Colosseum at noon", text(root, R.id.description));
+    }
+
+    @Test
+    public void exifOrientationTurnsThePhotoUpright() throws Exception {
+        final ActivityController<DreamActivity> dream = dreamOfTheColosseum();
         // the EXIF orientation turns the photo upright: a tall photo in the middle of the screen, its blur beside it
         assertEquals(0, Dream.shown(Dream.screen(dream.get()), 5, 3, Color.RED));
         // Sampling 15 percent in from the left must match no red, because the upright photo,
         // centred, does not reach that far.
         assertEquals(-1, Dream.shown(Dream.screen(dream.get()), 1.5f, 3, Color.RED));
+    }
 
+    @Test
+    public void timeTickMovesTheClockLine() throws Exception {
+        final ActivityController<DreamActivity> dream = dreamOfTheColosseum();
+        final View root = dream.get().getWindow().getDecorView();
+        // The pinned time first, so the line below is seen to change rather than start wrong.
+        assertEquals("9:41 AM", text(root, R.id.time));
         // the TV's clock moves on a minute, and the system's tick comes
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         // Moves the looper's clock a minute, then sends the tick broadcast; the settle that
@@ -98,13 +120,27 @@
         dream.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Dream.settle(dream.get(), 0);
         assertEquals("9:42 AM", text(root, R.id.time));
+    }
 
+    @Test
+    public void progGreenTogglesTheExifLine() throws Exception {
+        final ActivityController<DreamActivity> dream = dreamOfTheColosseum();
+        final View root = dream.get().getWindow().getDecorView();
         // The EXIF line starts hidden. PROG_GREEN shows it, built from the model, the focal length
         // from the rational 50/1, and the ISO, joined by two spaces.
         assertEquals(View.GONE, root.findViewById(R.id.exif).getVisibility());
         Dream.key(dream.get(), KeyEvent.KEYCODE_PROG_GREEN);
         assertEquals(View.VISIBLE, root.findViewById(R.id.exif).getVisibility());
         assertEquals("TV Camera  50mm  ISO200", text(root, R.id.exif));
+        // A second PROG_GREEN hides the line again; whether GONE or INVISIBLE is the dream's choice.
+        Dream.key(dream.get(), KeyEvent.KEYCODE_PROG_GREEN);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.exif).getVisibility());
+    }
+
+    @Test
+    public void progYellowTogglesTheWholeOverlay() throws Exception {
+        final ActivityController<DreamActivity> dream = dreamOfTheColosseum();
+        final View root = dream.get().getWindow().getDecorView();
         Dream.key(dream.get(), KeyEvent.KEYCODE_PROG_YELLOW);
         // The first PROG_YELLOW hides the overlay text and the second brings it back. isShown also
         // requires every ancestor to be visible, so it is stricter than the view's own visibility.
